While tracking a pressed pointer, the first variant moves to another pressed pointer whenever the one it follows lifts, and there is no way to turn that off. With a second finger down, the recorded position then jumps from one finger to the other. Whoever constructs this body should be able to ask for the first pointer only. Tracking then ends as soon as that pointer is no longer pressed, leaving the target's h at -1 and its b at the last recorded value. Without that request nothing changes, and existing constructor calls keep working. The second variant is unaffected.

The tracking body in variant 0 looks through the kept changes of each batch for the one whose a matches tracker.h. If the search comes back empty, hg is null and the code falls straight back to list.firstOrNull(), then writes that change's a and c into tracker.h and tracker.b. The only way out at this point is an empty list. So the hand-over to another pointer is built in, and the constructor, which takes a target, a completion and a variant, offers no say in it.

That default is reasonable when any finger will do, but it is awkward when the recorded position should belong to one finger. Suppose tracker.h is 1 and the kept changes carry a values 2 and 3. Today hg becomes the change with 2, tracker.h turns into 2, tracker.b takes that change's c, and the next batch is requested. From the target's side the position simply leaps to wherever the second finger rests, and nothing marks that the first one has gone.

I want a boolean on the constructor, defaulting to false, that suppresses the fallback. With it set, the same batch leaves hg null, so tracker.h becomes -1, tracker.b keeps the last value recorded for pointer 1, and the body returns Unit. With it unset, the fallback still picks 2 and carries on as now. If pointer 1 is still among the kept changes, the search finds it and both settings behave alike: its a and c are recorded and another batch is requested.

A third variant number is the other route the code suggests, since behaviour is already chosen by variant. I reject it because the else branches treat every non-zero number as variant 1, so a new number would need its own branch in several places and would repeat nearly the whole tracking loop for one changed condition. A flag read at the single point where the fallback happens is smaller and keeps the two tracking modes from drifting apart.

The end condition has to move with it. Checking list.isEmpty() alone is no longer enough: with the option set and the first pointer lifted, the list can still hold changes 2 and 3, and the loop would go on asking for batches with a stale tracker.h. Testing hg for null after the fallback covers both situations. By default hg is null exactly when the list is empty, provided the list holds no null entries, which its filling probably guarantees. An empty batch therefore still gives -1 and Unit. Returning early on null also lets the two tracker writes follow without a null check of their own.

The option must also survive r, which builds a new instance for variant 0 from the target, the completion and the number 0. If the flag were left out there, the new instance would silently fall back to false, and that instance is probably the one that does the work. Variant 1 never reads the flag, so I leave its construction alone and say in the comments that the option concerns variant 0 only. As the flag is a field on the instance, it is still there when the loop resumes after a suspension.

For compatibility the parameter goes last with a default, so Kotlin calls with three arguments compile unchanged. I also mark the constructor with JvmOverloads, so that the three-argument form still exists on the JVM for any Java caller or already compiled code. The comments that promise a switch to another pointer need qualifying as well, because they would otherwise be wrong when the option is set.

A test should start with pointer 1 and then deliver a batch in which only 2 is kept, once per setting: by default tracker.h is 2 and the body keeps going, with the option it is -1, tracker.b is unchanged and the body finishes. It should go through r, so that a lost flag shows up. A batch with no kept change should finish both ways. It still has to be checked that nothing else writes tracker.h during tracking, since the match relies on it.

@@ -2,17 +2,26 @@
  * Holds two pointer-input coroutine bodies, chosen by variant. Variant 0 waits through l93.c for a
  * first change and copies its a and c into the m9 target's h and b. It then requests batches from
  * scope.d with bg2.Main, following the tracked pointer or switching to another pressed one, and
- * finishes once none is pressed. Variant 1 waits through l93.c and then l93.h with bg2.Initial,
- * and calls the wo0 target's b when a change comes back. session keeps the scope across
- * suspensions, and label records where to resume.
+ * finishes once none is pressed. With followFirstOnly set it never switches, and finishes as soon
+ * as the first pointer is no longer pressed. Variant 1 waits through l93.c and then l93.h with
+ * bg2.Initial, and calls the wo0 target's b when a change comes back. It does not read
+ * followFirstOnly. session keeps the scope across suspensions, and label records where to resume.
  */
 package unnamed
 
-class SongSyncContinuation(
+class SongSyncContinuation @JvmOverloads constructor(
     target: Any?,
     completion: TaskContinuation?,
     variant: Int,
+    followFirstOnly: Boolean = false,
 ) : sn2(completion), (Any?, Any?) -> Any? {
+    /**
+     * Read by variant 0 only. When true, tracking ends once the first pointer is no longer pressed,
+     * even if others still are. When false, tracking moves on to another pressed pointer.
+     */
+    @JvmField
+    val followFirstOnly: Boolean = followFirstOnly
+
     @JvmField
     var label: Int = 0
 
@@ -47,7 +56,9 @@
         val target = this.target
         when (variant) {
             0 -> {
-                val continuation = SongSyncContinuation(target as m9, completion, 0)
+                // The new instance has to keep the option, or it would fall back to the default.
+                val continuation =
+                    SongSyncContinuation(target as m9, completion, 0, followFirstOnly)
                 continuation.session = value
                 return continuation
             }
@@ -67,7 +78,8 @@
         var value = result
         when (variant) {
             0 -> {
-                // Follows one pressed pointer, moving to another pressed one when it lifts.
+                // Follows one pressed pointer. When it lifts, moves to another pressed one, or
+                // finishes if followFirstOnly is set.
                 val tracker = target as m9
                 val label = this.label
                 val scope: g63
@@ -121,7 +133,8 @@
                     var found: Any?
                     while (true) {
                         // Searches for the kept change whose a matches tracker.h by l42.k. If none
-                        // matches, the first kept change is used instead.
+                        // matches, the first kept change is used instead, unless followFirstOnly
+                        // is set.
                         if (index >= pressedCount) {
                             found = null
                             break
@@ -133,19 +146,19 @@
                         index++
                     }
                     var hg = found as hg2?
+                    if (hg == null && !followFirstOnly) {
+                        hg = list.firstOrNull() as hg2?
+                    }
+                    // hg is null when no change is kept, or when followFirstOnly is set and the
+                    // tracked pointer is not among the kept ones. tracker.h is then set to -1,
+                    // tracker.b keeps its last value, and the body finishes with Unit.
                     if (hg == null) {
-                        hg = list.firstOrNull() as hg2?
-                    }
-                    if (hg != null) {
-                        tracker.h = hg.a
-                        tracker.b = hg.c
-                    }
-                    // When no change is kept, tracker.h is set to -1 and the body finishes with
-                    // Unit. Otherwise the next batch is requested.
-                    if (list.isEmpty()) {
                         tracker.h = -1L
                         return unit
                     }
+                    // Otherwise the change is recorded and the next batch is requested.
+                    tracker.h = hg.a
+                    tracker.b = hg.c
                     session = scope
                     this.label = 2
                     value = scope.d(bg2.Main, this)
